`getDynamic` on the tag entry always answers with the same three "123123" strings, whatever was passed to `setDynamic`, so real entries never reach the homepage. Make the dynamic list real. Reading it should give the stored entries in order, or an empty list when there are none, and the result must stay safe for callers to modify. Later changes to a list passed in must not affect the tag. Callers also need to add an entry at either end, remove, correct or clear entries, count them, and take only the first few for a short preview.

The heart of the problem is `getDynamic`. It builds a new `ArrayList`, adds the literal "123123" three times and returns it, without ever looking at the `dynamic` field. The comment above it says as much: it returns fixed placeholder entries instead of the stored list. Meanwhile `setDynamic` faithfully assigns its argument to the field, so the data goes in and can never come out through the getter.

The effect is easy to see with values. If a caller passes a list holding "a" and "b" to `setDynamic`, `getDynamic` today gives "123123", "123123", "123123". With the new lines it gives "a", "b". If nothing was ever set, today's answer is again the three placeholders, while the new answer is an empty list. Any screen or response built on this getter therefore presents invented content that looks like real content.

The smallest repair would be to return the field directly, but that loses two properties callers have now. The result is never null, and it is a fresh list on each call, which the existing comment explicitly promises callers may add to or remove from. Returning the field would hand out null for an entry whose list was never set, and would let one caller's changes leak into the object. So I keep building a new `ArrayList` and copy the stored entries into it when the field is not null.

The setter deserves the matching treatment. At present it keeps a reference to the caller's own list. That is harmless only because the getter ignores the field; once the getter reads it, a caller who reuses one list for several tags would silently change earlier tags. Copying on the way in closes that. For example, setting a list of "a" and then adding "b" to that same list leaves the tag with just "a".

I let `setDynamic(null)` keep the field null instead of turning it into an empty list. The reader treats both the same, so callers of the getter notice no difference. If some mapping library reads fields directly, which still has to be checked, a null that was given stays a null, as it does today.

Once the list is real, the fresh copy from the getter creates an awkwardness: adding to the result changes nothing in the tag. Someone who wants one more entry would have to fetch, alter and set back, and forgetting the last step fails silently. That is why I give the class its own operations on the list, so that the promise of the getter stays intact and there is still an obvious way to change the stored entries.

All the changing methods except the clearing one follow one pattern: take the copy from `getDynamic`, change it, and assign it to the field. This costs a copy for each change, which is fine for a handful of short strings on a tag. In exchange none of them needs its own null branch, and none depends on the stored list being modifiable. If a library fills the field directly with a read-only list, adding still works, because that list itself is never touched.

Adding is offered at both ends. `addDynamic` appends, and `addDynamicFirst` inserts at position zero. The second matters because of the preview: with five entries stored and a preview of three, an appended entry would never show. With "a" and "b" stored, `addDynamicFirst("c")` leads to "c", "a", "b", and `addDynamic("c")` leads to "a", "b", "c".

The preview itself, `firstDynamic`, answers a need that the placeholder hides. Today the list has three elements every time, so a layout may well have been drawn around three rows. Real lists can be longer. With "a", "b", "c", "d" stored, a limit of 3 gives "a", "b", "c", and a limit of 10 gives all four. A limit of zero or below gives an empty list, since the upper bound passed to `subList` is raised to zero. I copy the sublist into a new `ArrayList`, so this result is as free to modify as the one from the getter.

Removal and correction work on the first equal entry and report whether one was found. With "a", "b", "a" stored, `removeDynamic("a")` leaves "b", "a" and returns true, while `removeDynamic("x")` returns false and leaves the field as it was. `replaceDynamic("b", "c")` on the same starting list gives "a", "c", "a", keeping the position, which a removal followed by an append could not do. I do not merge duplicates, because nothing in the class suggests that two equal texts are a mistake.

For names I avoid the `get` and `is` prefixes on the new readers. A value class like this is probably turned into JSON or bound by its accessors somewhere, and a new no-argument getter could appear there as an extra property. `dynamicCount` and `firstDynamic` stay clear of that convention. They also need no additional field, so the stored shape of the entry does not grow.

There is one change that existing callers can notice beyond the content itself: the length. Code that reads index 0, 1 or 2 without checking the size works today by accident and would fail on a shorter list. I cannot preserve that without keeping the fake entries, and showing them is precisely the fault. Callers of `getDynamic` should be checked for such fixed indexes; those that loop over the result need nothing.

Several comments have to move with the code. The header singles out `getDynamic` as the exception among pass-through accessors; the exception is now the whole dynamic list, copied in both directions. The line about fixed placeholder entries goes, as does the statement that the result has three elements each time. The field gains a comment explaining that null means nothing was set and that readers see an empty list, since that is the one thing a later editor could easily break.

A test should pin the round trip first: set "a", "b" and read back exactly those, then read from a new object and expect an empty, modifiable list. It should then check isolation both ways, by altering the list after passing it in and by altering the returned one, with the stored entries unchanged in each case. Adding to an entry whose list was never set, removing a text that is absent, and previews with limits of -1, 0, exactly the size and above it cover the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag entry with counts, ids, timestamps kept as strings, an image address, two flags
  * and a dynamic list, read and written through getters and setters. Most accessors pass fields
- * through unchanged, and getDynamic is the exception.
+ * through unchanged. The dynamic list is the exception: it is copied on the way in and on the way
+ * out, and it has methods of its own for changing and previewing its entries.
  */
 package com.elveria.sheshu.http.module.homepage;
 
@@ -15,6 +16,10 @@
      * created_at and updated_at are plain strings, so no date format is parsed or checked here.
      */
     private String created_at;
+    /**
+     * dynamic stays null until entries are set or added. Readers see an empty list in that case,
+     * so go through getDynamic instead of using the field directly.
+     */
     private List<String> dynamic;
     private int followed_count;
     private String id;
@@ -40,6 +45,50 @@
      */
     private int view_count;
 
+    /**
+     * Adds one entry after the stored ones. Entries are kept as given, so equal ones may repeat.
+     */
+    public void addDynamic(String entry) {
+        List<String> list = getDynamic();
+        list.add(entry);
+        dynamic = list;
+    }
+
+    /**
+     * Adds one entry before the stored ones, so that firstDynamic returns it ahead of the others.
+     */
+    public void addDynamicFirst(String entry) {
+        List<String> list = getDynamic();
+        list.add(0, entry);
+        dynamic = list;
+    }
+
+    /**
+     * Drops all stored entries.
+     */
+    public void clearDynamic() {
+        dynamic = new ArrayList<>();
+    }
+
+    /**
+     * Returns how many entries are stored, zero when none have been set.
+     */
+    public int dynamicCount() {
+        return dynamic == null ? 0 : dynamic.size();
+    }
+
+    /**
+     * Returns at most limit entries from the start of the list, for a short preview. A limit of
+     * zero or below gives an empty list. The result is a copy, as with getDynamic.
+     */
+    public List<String> firstDynamic(int limit) {
+        List<String> list = getDynamic();
+        if (limit >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, Math.max(limit, 0)));
+    }
+
     public int getArticle_count() {
         return article_count;
     }
@@ -52,14 +101,16 @@
         return created_at;
     }
 
-    // Returns fixed placeholder entries instead of the stored list
+    /**
+     * Returns the stored entries in order, or an empty list when none have been set.
+     */
     public List<String> getDynamic() {
         // A fresh ArrayList is built on every call, so callers can add to or remove from the
-        // result without affecting this object or other callers. It has three elements each time.
+        // result without affecting this object or other callers.
         List<String> list = new ArrayList<>();
-        list.add("123123");
-        list.add("123123");
-        list.add("123123");
+        if (dynamic != null) {
+            list.addAll(dynamic);
+        }
         return list;
     }
 
@@ -107,6 +158,34 @@
         return is_recommend;
     }
 
+    /**
+     * Removes the first entry equal to the given one. Returns false, with nothing changed, when
+     * there is no such entry.
+     */
+    public boolean removeDynamic(String entry) {
+        List<String> list = getDynamic();
+        if (!list.remove(entry)) {
+            return false;
+        }
+        dynamic = list;
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of the first entry equal to the given one. Returns false,
+     * with nothing changed, when there is no such entry.
+     */
+    public boolean replaceDynamic(String entry, String replacement) {
+        List<String> list = getDynamic();
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, replacement);
+        dynamic = list;
+        return true;
+    }
+
     public void setArticle_count(int article_count) {
         this.article_count = article_count;
     }
@@ -119,8 +198,11 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores a copy of the given entries, so later changes to the passed list have no effect here.
+     */
     public void setDynamic(List<String> dynamic) {
-        this.dynamic = dynamic;
+        this.dynamic = dynamic == null ? null : new ArrayList<>(dynamic);
     }
 
     public void setFollowed_count(int followed_count) {
